The back and refresh icons in the device screen's toolbar act whenever the finger is lifted, wherever that happens. Someone who presses the back icon, changes their mind and slides away still leaves the screen, and refresh fires in the same way. Both icons should behave like ordinary Android buttons: a normal tap acts once, sliding off before release cancels it, and clicks from a keyboard or accessibility service work too, with the usual click feedback. Refresh with no listener set should keep failing as it does now. The activity need not remain a touch listener.

The toolbar icons are driven by a raw touch listener. onTouch ignores everything except ACTION_UP, and on ACTION_UP it only asks which view the event belongs to. If that view is ivHamburger it calls onBackPressed, and if it is ivRefresh it calls clickInterface!!.buttonClicked(). It never looks at where the finger is when it lifts.

That matters because Android keeps delivering a gesture to the view that accepted its first event. onTouch returns true for ACTION_DOWN, so the icon owns the rest of the gesture even after the finger has left it. The final ACTION_UP therefore arrives with v still equal to the icon, and its coordinates can lie far outside the bounds. The handler treats "the gesture that began here has ended" as if it meant "this was tapped", and those are different things. Sliding off is the only way a user can back out of a press, and here it does nothing.

Take an icon 144 pixels square on a device where the touch slop is 24 pixels. The user presses ivHamburger at (70, 70), drags down and lifts at (70, 600) in the icon's own coordinates. Today the down and move events return true early, then the up event passes the action check, v equals ivHamburger, and onBackPressed runs. With a click listener, the view drops its pressed state once the finger passes the bounds plus the slop. When the up event comes, no click is performed and the screen stays where it is.

An ordinary tap on ivRefresh, down at (60, 60) and up at (62, 61), gives one buttonClicked call under the present lines and one under the new lines. The drag is the case that changes, and the tap has to come out the same.

I considered keeping onTouch and comparing event.x and event.y with the view's width and height on release. It would handle the simple drag, but then I would also have to decide about slop, and about a finger that leaves the icon and comes back. The framework's View.onTouchEvent already settles these: once the finger has gone beyond the slop the press is over, and returning does not revive it. Since the current listener returns true for every event, it keeps the view's own onTouchEvent from ever running. Removing that listener and using clicks gives the standard behaviour without a second version of it here. It also means View.performClick has something to call, so a keyboard press or an accessibility click action can reach both icons. The standard click sound comes along as well, if the device has it switched on, which is what a button is expected to do.

For the shape of the listener, I prefer a private View.OnClickListener property to having the activity implement that interface. The activity extends DeviceBaseActivity, and whether that class handles clicks itself still has to be checked. An onClick override on the activity could silently take over such handling, whereas a private listener cannot collide with it. One listener with a when on the clicked view keeps the two actions side by side, as they are now. The lambda reads ivHamburger and ivRefresh only when a click arrives, so it is harmless that both are still null when the property is created; onCreate looks them up before attaching the listener.

Dropping View.OnTouchListener from the class header does change the activity's type. The code I know of elsewhere starts the activity through an Intent or implements its ClickInterface, and neither needs the activity to be a touch listener. ClickInterface, buttonClicked, setInterface and the clickInterface property all keep their names and signatures, so fragments such as MhtCpuFragment and SttDeviceFragment go on receiving the refresh callback as before. The MotionEvent import has no remaining purpose once onTouch is gone.

The non-null assertion on clickInterface stays. Tapping refresh before a listener is set still throws, and whether that should become a quiet no-op is a separate decision that I do not want to slip in here. The comment beside it should speak of a tap instead of a touch, and the ClickInterface documentation should say the same, adding that a press which slides off is not reported. A framework click is normally posted to run just after the up event instead of inside it, but it still runs on the main thread, so neither action should care.

A test should press each icon, move well beyond its bounds and release, then check that the activity is not finishing and that a recording ClickInterface has zero calls. It should also cover a plain tap on refresh giving exactly one call, a plain tap on the back icon triggering onBackPressed, and performClick on each icon having the same effect as a tap. A drag of a few pixels that stays inside the icon deserves a case too, because it must still count as a tap.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,9 +12,10 @@
 /**
  * Device screen with a toolbar offering back navigation and a refresh button.
  **/
-class GeneralDeviceActivity : DeviceBaseActivity(), View.OnTouchListener {
+class GeneralDeviceActivity : DeviceBaseActivity() {
     /**
-     * Callback that is notified when the refresh button in the toolbar is touched.
+     * Callback that is notified when the refresh button in the toolbar is tapped.
+     * A press that slides off the button before the finger is lifted is not reported.
      */
     interface ClickInterface {
         fun buttonClicked()
@@ -35,21 +35,21 @@
         this.clickInterface = clickInterface
     }
 
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // A tap acts once, when the finger is lifted.
-        if (event?.action != MotionEvent.ACTION_UP) return true
-
-        if (v == ivHamburger) {
-            onBackPressed()
+    /**
+     * Handles the toolbar icons. Clicks are used instead of raw touch events, so that a press
+     * can be cancelled by sliding off the icon, and keyboard or accessibility clicks work too.
+     */
+    private val toolbarClickListener = View.OnClickListener { v ->
+        when (v) {
+            ivHamburger -> {
+                onBackPressed()
+            }
+            ivRefresh -> {
+                // Requires setInterface to have been called before the refresh icon is tapped;
+                // with no listener set this throws.
+                clickInterface!!.buttonClicked()
+            }
         }
-
-        if (v == ivRefresh) {
-            // Requires setInterface to have been called before the refresh icon is touched; with
-            // no listener set this throws.
-            clickInterface!!.buttonClicked()
-        }
-        // Returning true consumes the touch, so every motion event of the tap reaches this handler.
-        return true
     }
 
 
@@ -68,8 +68,8 @@
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
 
         tvToolbarTitle?.text = getString(R.string.my_device)
-        ivRefresh?.setOnTouchListener(this)
-        ivHamburger?.setOnTouchListener(this)
+        ivRefresh?.setOnClickListener(toolbarClickListener)
+        ivHamburger?.setOnClickListener(toolbarClickListener)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
